The classroom tests cover leaving a classroom only along the happy path: a member opens the menu, picks a reason and submits. Nothing checks what happens when a member starts leaving, even picks a reason, and then closes the reason dialog without submitting. If the page ever acted on the picked reason or on the dialog closing, a member could lose their classroom by backing out. I want a case that pins down that backing out of the reason dialog leaves the membership, the page and the store untouched.

Today the leave flow is exercised by a single test, aMemberLeavesTheClassroomGivingAReason. It builds a member row by hand (targetType classroom, targetId 1, userId 1, role student), inserts it into the store, logs in as the student and opens 编程基础班. It then taps iv_more, picks tv_exit in the BottomMenuDialogFragment, picks rb_exit_reason1 in the ExitReasonDialogFragment and taps tv_submit. After that it expects the page to finish, the membership to be gone and one memberExits row carrying the reason. That proves submitting leaves. It says nothing about the other way out of the dialog.

The gap matters because the reason dialog is the last guard before a destructive call. Its submit button is enabled only once a reason is picked, which the existing test checks. But a member who picks a reason and then changes their mind closes the dialog instead. Nothing pins down that this does nothing. A radio button listener that fires the leave, or a dismiss callback that treats closing as confirming, would pass every current test.

So I want a second member test that walks the same path up to the reason dialog, clicks rb_exit_reason1 so the dialog is in its "ready to submit" state, and then dismisses it through DialogFragment.dismiss(). Dismissing the fragment is what a back press or an outside tap ends up doing, and DialogFragment is already imported and used to fetch both dialogs. After StartHost.idle() the test asserts four things. The classroom is not finishing. The ExitReasonDialogFragment tag no longer resolves, so the dismissal really happened. The member row for classroom 1 and user 1 is still in the store. memberExits has no row at all. It also checks that iv_more is still VISIBLE, so the page has not dropped into its non-member state.

Both member tests need the same seeded membership. Rather than copy the six lines that build and insert the JsonObject, I move them into a small private helper, addMember, which takes the classroom id and inserts the student row for user 1. aMemberLeavesTheClassroomGivingAReason then calls addMember(1), with its comment adjusted. The row it inserts is property for property the one it built before, so that test's checks do not change. I keep the helper beside the new test, near row, rather than beside openClassroom. It is about store setup, not navigation.

Some alternatives fit less well. I could fold a dismiss step into the existing leave test before the real submit. That would reopen the menu mid-test and make a failure ambiguous about which half broke. I could also check that tapping tv_submit with no reason does nothing. But the existing test already asserts submit is disabled until a reason is picked, so that is covered.

There is one edge case. The leave request, if one were wrongly sent, probably goes through the same async path the submit uses. An immediate store read could then race it. StartHost.idle() runs the main looper, which is where the existing flows deliver their results, so I expect it to flush anything the dismiss kicks off. The isFinishing and iv_more checks also catch a page that reacted even if the store write lagged. memberExits is read with the same unfiltered first(…, e -> true) the existing test uses. It is safe here because no test seeds exit rows and each test gets a fresh backend from setUp.

For example, with addMember(1) and a dismissed dialog the store keeps the single member row whose targetId is 1 and userId is 1. first("memberExits", e -> true) returns null, and classroom.isFinishing() is false. Under a submit, as in the existing test, the same reads give null for the member, the exit_reason1 string for the exit reason, and true for isFinishing. The two tests mirror each other in these three reads.

Finally, the file header and the class javadoc both summarise what the tests cover. The header says leaving goes through the member menu, and the javadoc says a member leaves giving a reason. I extend both to mention that a member who closes the reason dialog unsubmitted stays a member, and the header also names addMember next to list and row. That way neither comment stops at the submit path.

@@ -4,8 +4,9 @@
  * classroom through openClassroom. openClassroom scrolls Discover's block list until the 全部班级 menu
  * is on screen, opens the classroom list, taps the named classroom's row and builds the classroom
  * page from the intent that tap started. Tests check the page, its Q&A tab, joining through the
- * goods page and leaving through the member menu, reading the store afterwards to see what the
- * school kept. list and row find the RecyclerView and row around a text.
+ * goods page and leaving through the member menu or backing out of the leave before submitting it,
+ * reading the store afterwards to see what the school kept. list and row find the RecyclerView and
+ * row around a text; addMember seeds a student membership for user 1.
  */
 package com.weldemex.zhixiang.core.ui.study.classroom;
 
@@ -46,8 +47,9 @@
 /**
  * Discover's "全部班级" menu → the classroom list → the classroom page: its title and counts, its
  * courses and its Q&amp;A tab; a student who is not a member joins through the classroom's goods page
- * (a free one, 周末提高班, at once), a member leaves it from its menu, giving a reason. The Q&amp;A
- * tab lists the classroom's threads.
+ * (a free one, 周末提高班, at once), a member leaves it from its menu, giving a reason, and stays a
+ * member if the reason dialog is closed without submitting. The Q&amp;A tab lists the classroom's
+ * threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomJobTest {
@@ -214,12 +216,7 @@
     public void aMemberLeavesTheClassroomGivingAReason() throws Exception {
         // The membership is put into the store before the page opens, making user 1 a student of
         // classroom 1, the one opened below, so the page loads in its member state.
-        JsonObject member = new JsonObject();
-        member.addProperty("targetType", "classroom");
-        member.addProperty("targetId", 1);
-        member.addProperty("userId", 1);
-        member.addProperty("role", "student");
-        mBackend.store().insert("members", member);
+        addMember(1);
         StartHost.logIn(mBackend, "student", "kxstudy123");
         ClassroomActivity classroom = openClassroom("编程基础班");
         // The more button appears only for a member, and then the join button is gone.
@@ -249,6 +246,44 @@
         assertEquals(classroom.getString(R.string.exit_reason1), Store.string(mBackend.store().first("memberExits", e -> true), "reason"));
     }
 
+    @Test
+    public void aMemberWhoClosesTheReasonDialogStaysInTheClassroom() throws Exception {
+        addMember(1);
+        StartHost.logIn(mBackend, "student", "kxstudy123");
+        ClassroomActivity classroom = openClassroom("编程基础班");
+        StartHost.waitUntil(() -> classroom.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE, "the member's menu");
+
+        classroom.findViewById(R.id.iv_more).performClick();
+        StartHost.idle();
+        DialogFragment menu = (DialogFragment) classroom.getSupportFragmentManager().findFragmentByTag("BottomMenuDialogFragment");
+        StartHost.shownView(menu.requireView(), R.id.tv_exit).performClick();
+        StartHost.idle();
+        DialogFragment reason = (DialogFragment) classroom.getSupportFragmentManager().findFragmentByTag("ExitReasonDialogFragment");
+        // A reason is picked but never submitted: closing the dialog must leave nothing behind.
+        StartHost.shownView(reason.requireView(), R.id.rb_exit_reason1).performClick();
+        reason.dismiss();
+        StartHost.idle();
+        assertFalse(classroom.isFinishing());
+        assertNull(classroom.getSupportFragmentManager().findFragmentByTag("ExitReasonDialogFragment"));
+        assertTrue(mBackend.store().first("members", m -> "classroom".equals(Store.string(m, "targetType"))
+                && "1".equals(Store.string(m, "targetId")) && "1".equals(Store.string(m, "userId"))) != null);
+        assertNull(mBackend.store().first("memberExits", e -> true));
+        assertEquals(View.VISIBLE, classroom.findViewById(R.id.iv_more).getVisibility());
+    }
+
+    /**
+     * Puts a student membership of the given classroom for user 1 into the store, so the classroom
+     * page opens in its member state once user 1 is logged in.
+     */
+    private void addMember(int classroomId) {
+        JsonObject member = new JsonObject();
+        member.addProperty("targetType", "classroom");
+        member.addProperty("targetId", classroomId);
+        member.addProperty("userId", 1);
+        member.addProperty("role", "student");
+        mBackend.store().insert("members", member);
+    }
+
     /**
      * Walks up from a view to the child the RecyclerView holds directly; the view must sit inside
      * a RecyclerView.
